When an upload goes wrong, the log says almost nothing useful. A server that answers with an error status leaves no log line at all, and an exception is logged bare, with no hint of which file or address it concerns, how far the transfer got or whether someone cancelled it. Make each unsuccessful upload leave one log line that answers those questions, including the HTTP status when there is one and the step that was under way when there is an exception. Listener callbacks, their order and their texts must stay exactly as they are.

An upload can end badly in two ways here, and both are poor to diagnose. If the response is absent or its status is not a success, the else branch calls onFailure with the fixed text 上传失败 and writes nothing to the log, so the status code is lost. If something throws, the catch block logs e.toString() and prints the stack trace, which names the exception but not the upload it belongs to.

The second gap matters because this runs on a queue. FileLoader enqueues a new UploadTask for each request, so several uploads can probably be in flight together, and a bare timeout line cannot be matched to one of them. Even with a single upload, the same exception class can mean an unreachable server, a connection dropped halfway through the file, or a server that took everything and never answered. Those call for different responses, and the log should tell them apart.

The information already exists, but it is scattered. The file and the address are local to upload. The byte counts pass through the progress listener, which turns them into a percentage and forgets them. The cancelled state sits in the stored Call. What I need is a small amount of per-run state that outlives the listener call, plus one place that formats it.

I keep that state in private fields of the task: the current stage, a start time, the bytes handed over and the expected total. Locals would be tidier, but the progress listener is an anonymous class and cannot assign to a local of the enclosing method. Passing a holder object around would work too, yet the Call is already a field for much the same reason. The fields only feed the log and never steer the upload, and they are touched only on the uploading thread, because the request body is written synchronously there.

The stage moves from preparing the request, to connecting or sending the file, to waiting for the response, then to reading the response body and delivering the result. The progress listener chooses between the middle two from its done flag on every write, so if the body is written a second time the stage falls back to sending. To separate the last two I have to split the single expression that reads the body and calls onSuccess. The order stays the same: the text is read first and then passed on.

That split pays off with direct delivery. If the listener itself throws inside onSuccess, the exception lands in this same catch block, and today it looks like a network problem. With the stage in the line, it reads as a failure while delivering the result. The counts are also recorded before the percentage is forwarded, so a listener that throws from its progress callback still leaves the right numbers behind.

Take a 131072-byte file that the server refuses with status 413. At present the listener gets 上传失败 and the log stays silent. With the new lines the listener gets the same text, and the log first receives a line starting "Upload rejected", with the path, "(131072 bytes)", the address, "sent=131072/131072", the elapsed milliseconds and "status=413" followed by whatever reason phrase came back. The phrase may be empty, so the code has to stand on its own. The branch also admits a null response, so the status falls back to "none" rather than dereferencing it.

Now take the same file with the connection reset after 32768 bytes. The present line is only the exception's own text. The new one starts "Upload failed" and carries "sent=32768/131072", "stage=connecting or sending the file" and then that same exception text. If instead all the bytes go out and the read times out, the counts are equal and the stage is "waiting for the response". The count covers bytes handed to OkHttp, not bytes the server confirmed, so it shows how far we got and nothing about receipt.

Cancellation needs its own word. Cancelling the Call makes execute throw, so a deliberate cancel currently logs an exception just as a broken connection does. Asking the Call whether it is cancelled lets the line start with "Upload cancelled" instead. The Call is still null when building the request fails, so that check has to come first. I still log a cancel rather than dropping it, because the exception is logged today and removing it would hide something.

The formatting must not throw, since it now runs in the catch block ahead of the rest of the failure handling. A null address can be what caused the failure in the first place, so the helper accepts one. A file that has disappeared reports a length of 0, the same as an empty file, so the helper checks for existence and prints "(missing)" in that case. When no file bytes have been written, the total is still -1 and the line says "sent=nothing" instead of a misleading fraction.

I leave the form entries out and cut the address at its question mark, because either may hold credentials and neither is needed to recognise the upload. The exception text is printed as it is now. I also don't log successful uploads: the logging call this code already uses is an error-level one by name, and routine successes there would bury the lines that matter. Putting the status into the onFailure text is tempting, but listeners may show or compare that string, so it stays put.

A test with a mock server and a listener called directly should pin that a 413 still yields exactly 上传失败, and that a 200 still passes the body text to onSuccess. If LogUtil's output can be captured, which I still have to check, it is worth asserting the status on a refusal, the waiting stage on a read timeout, "(missing)" for a deleted file and "cancelled" after a cancel. A null address belongs there as well, to show that building the line never hides the real exception.

@@ -41,6 +41,22 @@
      */
     private Call call;
 
+    private static final String STAGE_PREPARING = "preparing the request";
+    private static final String STAGE_SENDING = "connecting or sending the file";
+    private static final String STAGE_WAITING = "waiting for the response";
+    private static final String STAGE_READING = "reading the response body";
+    private static final String STAGE_DELIVERING = "delivering the result";
+
+    /**
+     * State of the current run, kept only for the failure lines in the log. It is written and read
+     * on the uploading thread and never steers the upload.
+     */
+    private String stage;
+    private long startNanos;
+    private long bytesSent;
+    // -1 until the first file bytes are written.
+    private long bytesTotal;
+
     public UploadTask(OkHttpClient client, DownloadQueue engine, Handler handler, String filePath, String url, HashMap<String, String> formParams, boolean callbackOnMain, DownloadListener2 listener) {
         // The file path becomes the task key, so a second upload of the same file, even to another
         // url, joins the first task instead of starting a new one.
@@ -157,6 +173,11 @@
 
         File file = new File(filePath);
 
+        stage = STAGE_PREPARING;
+        startNanos = System.nanoTime();
+        bytesSent = 0L;
+        bytesTotal = -1L;
+
         // Every callback from this task carries filePath as its key, not the url.
         onStart(filePath);
 
@@ -169,6 +190,12 @@
             RequestBody requestBody = new ProgressRequestBody(fileBody, new ProgressListener2() {
                 @Override
                 public void onProgress(long bytesWritten, long contentLength, boolean done) {
+                    // Recorded before the callback, so the numbers are right even if a listener
+                    // throws.
+                    bytesSent = bytesWritten;
+                    bytesTotal = contentLength;
+                    stage = done ? STAGE_WAITING : STAGE_SENDING;
+
                     // For example, 32768 bytes of a 131072-byte file gives 0.25 * 100 = 25.
                     int curProgress = (int) (bytesWritten * 1f / contentLength * 100);
 
@@ -196,18 +223,28 @@
             Request request = requestBuilder.url(url).post(multibody).build();
 
             call = client.newCall(request);
+            stage = STAGE_SENDING;
             // Runs synchronously on this worker, so the request body, along with its progress
             // callbacks, is written on this thread.
             response = call.execute();
 
             if (response != null && response.isSuccessful()) {
                 // The whole response body is read as text here; the finally block still closes it.
-                onSuccess(filePath, response.body().string());
+                stage = STAGE_READING;
+                String result = response.body().string();
+                stage = STAGE_DELIVERING;
+                onSuccess(filePath, result);
             } else {
+                // The listener only gets a fixed text, so the status is kept in the log.
+                String status = response != null ? response.code() + " " + response.message() : "none";
+                LogUtil.logError(describeUpload("rejected", file, url) + ", status=" + status);
+                stage = STAGE_DELIVERING;
                 onFailure(filePath, "上传失败");
             }
         } catch (Exception e) {
-            LogUtil.logError(e.toString());
+            // A cancelled call also ends up here and should not read like a fault.
+            String outcome = call != null && call.isCanceled() ? "cancelled" : "failed";
+            LogUtil.logError(describeUpload(outcome, file, url) + ", stage=" + stage + ", error=" + e);
 
             e.printStackTrace();
 
@@ -232,6 +269,34 @@
             engine.remove(taskKey);
             engine.startNext();
         }
+    }
+
+    /**
+     * Builds the common part of the failure lines in the log. The form entries are left out and the
+     * url is cut at its query, since both may carry credentials. The url may be null.
+     */
+    private String describeUpload(String outcome, File file, String url) {
+        String target = url;
+        if (target != null && target.indexOf('?') >= 0) {
+            target = target.substring(0, target.indexOf('?'));
+        }
+
+        StringBuilder text = new StringBuilder("Upload ").append(outcome);
+        text.append(": file=").append(file.getPath());
+        // A missing file also reports length 0, so it is told apart from an empty one.
+        if (file.exists()) {
+            text.append(" (").append(file.length()).append(" bytes)");
+        } else {
+            text.append(" (missing)");
+        }
+        text.append(", url=").append(target);
+        if (bytesTotal < 0) {
+            text.append(", sent=nothing");
+        } else {
+            text.append(", sent=").append(bytesSent).append("/").append(bytesTotal);
+        }
+        text.append(", elapsed=").append((System.nanoTime() - startNanos) / 1000000L).append("ms");
+        return text.toString();
     }
 
     /**
